Other components can ask this service to load a playlist, but there is no supported way for them to ask it to expand, save or cancel. The action and extra names for those requests are private to the service, so a caller would have to copy its internal strings. Expand, save and cancel should be requestable as easily as a load already is.

The service handles four actions, but only one has a factory method. createLoadIntent builds the load request with the service class as its target and sets both extras the load branch reads. The load, expand, save and cancel action strings and all the extra keys are private. The wider program only starts loads, through createLoadIntent, reads the key prefix, and reads or replaces the current playlist. The expand and save branches in onHandleIntent, and the cancel handling in onStartCommand, can therefore only be reached by code that knows the private strings. That is the gap: the service can do the work, but nothing outside it has a clean way to ask.

I will follow the pattern createLoadIntent already sets: package-private static methods that take a Context, build an explicit Intent with the action and the service class, set the extras, and return the Intent for the caller to start. I considered making the constants public, but that would expose every key name and leave callers to get the combinations right. The expand branch is the hardest to call correctly. It needs four string-array resource IDs, and its save condition depends on both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A factory can guarantee those two agree.

For expand I take the four resource IDs and an optional file name to save to. When that name is non-null and non-empty, the factory puts the filename and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. In the handler, save is computed as not-empty-filename AND the flag. Take a call with "quran.json": save becomes true, and after EXPANDED the handler goes on to savePlaylist, which reaches SAVED or ERROR_SAVING. With null, the filename extra is absent and the flag is false, so save is false and the handler stops after the expanded broadcast. Without the factory, a caller that set the flag but forgot the filename would get save = true from a null name and end in ERROR_SAVING. The factory rules that combination out. Passing 0 for a resource ID still leads to Resources.NotFoundException in getStringArray. The factory's comment says all four must be string-array resources.

The save factory carries only the filename, because the save branch writes the static current playlist. The cancel factory carries only the action. I place it next to onStartCommand, because that is where the cancel is handled, at once rather than in the queue. If no work is running, starting the service with it only sets the flag, cancels nothing, and calls stopSelf.

Nothing already in the file changes behaviour. createLoadIntent and its use stay as they are, and no action or extra string changes, so nothing that depends on them is affected. A test should check three things. First, an expand intent built with a name carries that name and a true flag, while one built with null or "" carries no filename and a false flag. Second, a save intent carries ACTION_SAVE and the filename. Third, a cancel intent's action matches what onStartCommand compares against.

@@ -97,6 +97,41 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// accepted. The 24-hour default in onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist from four
+	 * string-array resources. All four IDs must name string-array resources. If saveAsFileName is
+	 * neither null nor empty, the expanded playlist is also saved to that file; otherwise it is
+	 * only expanded. If the service is already performing a task this action will be queued.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1594519134_c94879ec74_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so the handler never tries to save
+		// without a name to save to.
+		boolean save = saveAsFileName != null && !"".equals(saveAsFileName);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to a local file.
+	 * If the service is already performing a task this action will be queued.
+	 */
+	static Intent createSaveIntent(Context context, String localFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1594519134_c94879ec74_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, localFileName);
 		return intent;
 	}
 
@@ -472,6 +507,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expand. It is acted on as soon as it
+	 * arrives in onStartCommand rather than waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1594519134_c94879ec74_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, so a cancel takes effect while the
